The permission status row always shows the fixed words "DONE" and "GRANT". Screens that ask for different permissions cannot use wording that fits their context, such as "ENABLED" or "ALLOW". Callers should be able to supply their own status words. Existing callers must keep today's wording.

In kind 1 the content draws one of two hard-coded strings. When `$granted` is true it calls `Text2.render` with "DONE" in the primary colour. Otherwise it calls it with "GRANT", wrapped in the clickable, padded modifier that runs `$onRequest`. The labels are literals inside `invoke`, so the only way to change the wording is to copy the whole class. Its only state is the kind, the flag and the action.

I want to keep the existing two-argument constructor, because the settings screen builds the content as `new PermissionStatusContent(onGrant, granted)` and must keep rendering exactly what it does today. So I add two final label fields and a four-argument kind-1 constructor that takes them. The two-argument constructor delegates to it with "DONE" and "GRANT". Passing the words in once at construction fits how the class already captures `$granted` and `$onRequest`. Another option is to pick the words from style or locale inside `invoke`, but that would tie the text to the theme, when the need is per-screen wording.

The kind-0 constructor also has to assign the new final fields, or it will not compile. It gets the same defaults even though kind 0 never reads them. I do not guard against null labels: callers of the new constructor choose their words explicitly. The font choice, colours, padding and click wiring stay as they are, and only the string argument of each `Text2.render` call changes to the field. The header comment names the literal words, so I reword it to describe them as defaults.

For example, `new PermissionStatusContent(onGrant, false)` renders a clickable "GRANT" both now and afterwards. `new PermissionStatusContent(onGrant, true, "ENABLED", "ENABLE")` renders "ENABLED" in the primary colour, where today there is no way to get anything but "DONE". A test should check that the two-argument form still yields "DONE" and "GRANT", that custom labels reach the rendered text in both states, and that the request action is still attached only to the ungranted label.

@@ -1,8 +1,9 @@
 /*
  * Renders permission status content, with kind choosing the mode. Kind 0 delegates to
  * SizeModifiers.permissionContent with the granted flag and the request action. Kind 1 draws a
- * status word: "DONE" in the primary colour when granted, or a clickable, padded "GRANT" that runs
- * the request action. Both words use the default font family unless the style mode is CLASSIC,
+ * status word: the granted label ("DONE" by default) in the primary colour when granted, or a
+ * clickable, padded request label ("GRANT" by default) that runs the request action. Both words
+ * use the default font family unless the style mode is CLASSIC,
  * which passes a null font.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final int kind;
     public final boolean $granted;
     public final Action3 $onRequest;
+    // Status words drawn by kind 1 for the granted and ungranted states.
+    public final String grantedLabel;
+    public final String requestLabel;
 
     /**
      * The int argument is ignored, so this constructor always produces kind 0.
@@ -22,12 +26,23 @@
         this.kind = 0;
         this.$granted = z;
         this.$onRequest = action3;
+        this.grantedLabel = "DONE";
+        this.requestLabel = "GRANT";
     }
 
     public PermissionStatusContent(Action3 action3, boolean z) {
+        this(action3, z, "DONE", "GRANT");
+    }
+
+    /**
+     * Kind 1 with caller-chosen status words for the granted and ungranted states.
+     */
+    public PermissionStatusContent(Action3 action3, boolean z, String grantedLabel, String requestLabel) {
         this.kind = 1;
         this.$granted = z;
         this.$onRequest = action3;
+        this.grantedLabel = grantedLabel;
+        this.requestLabel = requestLabel;
     }
 
     @Override
@@ -63,14 +78,14 @@
                         composer2.startReplaceGroup(913279247);
                         LocalKey key = ThemedContent.contentStyle;
                         TextStyleSet bodyStyle = ((ScreenState3) composer2.consume(key)).typography.body;
-                        Text2.render("DONE", null, ((ScreenState3) composer2.consume(key)).colors.primary, 0L, null, composer2.consume(NothingTheme.localColors) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : noFont, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 130938);
+                        Text2.render(grantedLabel, null, ((ScreenState3) composer2.consume(key)).colors.primary, 0L, null, composer2.consume(NothingTheme.localColors) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : noFont, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 130938);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(913560634);
                         TextStyleSet textStyleSet = ((ScreenState3) composer2.consume(ThemedContent.contentStyle)).typography.body;
                         long j = ColorResolver.resolve(composer2);
                         FontFamilyRef font = composer2.consume(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily;
-                        Text2.render("GRANT", ComposeModifiers.padding(SizeModifiers.clickable(ModifierCompanion.INSTANCE, false, null, action3, 15), 8.0f, 0.0f, 2), j, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, textStyleSet, composer2, 6, 0, 130936);
+                        Text2.render(requestLabel, ComposeModifiers.padding(SizeModifiers.clickable(ModifierCompanion.INSTANCE, false, null, action3, 15), 8.0f, 0.0f, 2), j, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, textStyleSet, composer2, 6, 0, 130936);
                         composer2.endGroup(false);
                     }
                 } else {
